The double spinner model has no way to limit values to a range. Typed text is accepted whatever its size, `isValid` only checks the tick increment, and the arrows or wheel step past any sensible limit. This affects fields such as sizes that must stay within known limits. Every caller that needs limits would otherwise have to check them itself.

Callers should be able to give the model an optional inclusive lower and upper bound. Out-of-range text should be rejected as a parse error. Out-of-range values should be reported invalid. Stepping should not cross a bound. Models without bounds should behave exactly as they do today.

Today the model's idea of an acceptable value comes entirely from the market rules. `isValid` returns `getRules().getIncrement().isValid(...)` for a non-null value. `stepValue` returns whatever `getRules().getIncrement().step(...)` produces. `parseValue` ends by wrapping `parsedValue` in a `Double` once one of its three branches has produced it. Nothing anywhere compares the value against a lower or upper limit. The rules only know about tick size, so a spinner backed by this model can be typed or stepped to any magnitude the rules will round.

I want the range to be an optional property of the model itself, in the same style as the existing setters. It is held in two fields, `minimum` and `maximum`, that default to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults every comparison against them is false for finite values, so models that never set a range behave as now. `Double.MAX_VALUE`, which `formatValue` treats specially, still lies inside the default range. The range is set through a single `setRange(min, max)` rather than two setters. That way the pair is validated together: a NaN bound or a minimum above the maximum throws `IllegalArgumentException` instead of silently producing a range that rejects everything.

A small `isOutOfRange` helper tests `value < minimum || value > maximum`. I use this form instead of a positive "in range" check on purpose, because NaN compares false both ways. If `rules.parse` ever yields NaN, or the increment logic does, the new checks let it through exactly as the present code does. I do not want a range feature to change NaN handling as a side effect.

`parseValue` gets one check just before the final return. Text whose parsed value is out of range throws a `ParseException` at offset 0, the same offset the existing failure paths use. The message names the value and both bounds. The lenient-pricing branches still return null before reaching this point, so their warn-and-return-null behaviour is untouched. The check applies equally to the order, context and plain-rules branches, since all three fall through to the same return. `isValid` gains a second condition, so a value must be on the increment and inside the range. The null case stays false.

Stepping needs more thought. Clamping a stepped value to the bound is the obvious choice, but the bound may not lie on a tick. Clamping would then produce a value that `isValid` rejects. Refusing any step whose result is out of range has a different flaw: a value that is already outside the range, for example one set before the range was configured, could never be stepped back in. So I refuse only a step that crosses the bound in its own direction. An increment is refused when the result exceeds `maximum`, and a decrement when it falls below `minimum`. In those cases the current value is returned unchanged, just as the method already returns a null value unchanged. Stepping toward the range from outside is still allowed.

Take a model whose increment is a tick of 1 and whose range is set to 0 through 100. Stepping up from 100.0 gives 101.0 today; with the range it returns 100.0. Stepping down from 150.0 gives 149.0 both before and after, because a decrement is only refused below the minimum. Parsing "150" returns 150.0 today and now throws a `ParseException` naming 150.0 and the bounds. `isValid(150.0)` changes from true to false. Without `setRange`, all of these give the present results.

The subclasses that extend this model, one overriding `getSuggestions` and calling `parseValue`, another overriding `isEditable`, are probably unaffected because they never set a range. The dialog that builds the model directly is unaffected for the same reason. I leave suggestions unfiltered. They come back from several different builders as `List` or `ArString`, and trimming them is a separate concern from accepting values.

Tests should pin down the following. The defaults leave parsing, validity and stepping unchanged. `setRange` rejects NaN bounds and inverted bounds. An out-of-range parse throws in the plain-rules path, and a bound equal to the value is accepted because the range is inclusive. A step that would cross a bound returns the same instance. A value below the minimum can still be incremented, and one above the maximum can still be decremented.

@@ -52,6 +52,11 @@
      * set.
      */
     private int decimalIndex;
+    /**
+     * Inclusive bounds for parsed, valid and stepped values; both sides are open unless set.
+     */
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
 
     public void setAttributeFormat(boolean format) {
         attributeFormat = format;
@@ -71,6 +76,23 @@
 
     public void setDecimalIndex(int index) {
         decimalIndex = index;
+    }
+
+    /**
+     * Limits accepted values to the inclusive range from min to max. An infinite bound leaves
+     * that side open.
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+        }
+        minimum = min;
+        maximum = max;
+    }
+
+    private boolean isOutOfRange(double value) {
+        // NaN compares false on both sides, so it is never treated as out of range.
+        return value < minimum || value > maximum;
     }
 
     /**
@@ -253,6 +275,10 @@
             // checks run.
             parsedValue = rules.parse(value);
         }
+        // Values outside the configured range are rejected like other unparseable text.
+        if (isOutOfRange(parsedValue)) {
+            throw new ParseException("Value " + parsedValue + " is outside the range " + minimum + " to " + maximum, 0);
+        }
         return new Double(parsedValue);
     }
 
@@ -261,14 +287,18 @@
     }
 
     public boolean isValid(Number value) {
-        // A null value is always invalid.
-        return value != null ? getRules().getIncrement().isValid(value.doubleValue()) : false;
+        // A null value, or one outside the configured range, is always invalid.
+        return value != null ? getRules().getIncrement().isValid(value.doubleValue()) && !isOutOfRange(value.doubleValue()) : false;
     }
 
     public Number stepValue(Number value, boolean increment) {
         // A null value is returned unchanged instead of being stepped.
         if (value == null) return value;
 
-        return Double.valueOf(getRules().getIncrement().step(value.doubleValue(), increment));
+        double stepped = getRules().getIncrement().step(value.doubleValue(), increment);
+        // A step that would cross the bound in its own direction keeps the current value, so the
+        // result stays on tick; stepping back toward the range from outside is still allowed.
+        if (increment ? stepped > maximum : stepped < minimum) return value;
+        return Double.valueOf(stepped);
     }
 }
